Opening a compressed archive from a stream needs far more memory than the archive itself. The whole stream is collected and then turned into one contiguous array, so for a moment the archive exists twice, and a large one can fail to open on a heap that could easily hold it once. Opening should take roughly the archive's own size, without needing one huge free stretch of heap, and a stream should not be refused merely for exceeding the length of one array. Entry contents, the "Invalid File Format." errors, stream closing and reading after close must stay as they are.

At construction the class pulls the entire stream into memory with IOUtils.toByteArray, stores the result in archiveBytes and hands that array to ByteArrayDataSource. The header and allocation table are then loaded through the data source. Everything later depends on the data source only, not on the array as such; archiveBytes is a field that initialize fills and passes on.

The cost sits in that first call. toByteArray cannot know how long the stream is, so it gathers the data in buffers of its own and then copies it into a result array of exactly the right size. While that copy happens, both the gathered data and the result are alive. For a 40 MB archive that means at least 80 MB at the peak, and the result must be a single 40 MB allocation. On a fragmented or tight heap the single allocation is often the part that fails, even when the total free memory would do.

The callers make this matter. LibrarianInstance and MultiChannelLibrarian both open archives through this constructor, handing over a stream, and a librarian probably opens several of them, some of them large. The peak is paid on every open, although the second copy is garbage as soon as initialize moves on.

The data source interface gives me a way out without touching anything else. It has two operations: a sequential read that fills the destination, and an absolute read from an archive offset. Neither promises that the bytes lie next to each other in memory; that is a private matter of the implementation. So I can keep the archive as a list of fixed-size blocks, filled straight from the stream, and let the two reads copy across block boundaries. The bytes are then stored once, and no allocation made while loading is larger than one block.

I consider two other routes and reject both. Asking the stream for its length through available and allocating one array up front is unreliable, since available is only an estimate, and it still needs the contiguous allocation. Spooling the stream to a temporary file would cut memory further, but it brings disk errors, clean-up and a changed meaning of close into a class whose purpose is to work in memory. Blocks keep the character of the class and change only the layout.

For the block size I pick 64 KB. It is small enough that the heap can place blocks anywhere, and large enough that the list stays short: a 40 MB archive needs 640 of them. The last block is trimmed to the bytes it really holds, so a tiny archive does not occupy 64 KB for as long as the inputter lives. If the stream ends exactly on a block boundary, the next attempt fills nothing and no empty block is stored.

Filling needs care, because InputStream.read may return fewer bytes than requested long before the end of the stream. A short read must not be taken for the end, or every later offset would map to the wrong block. The fill loop therefore keeps reading until the block is full or read returns a negative count. Only then does a partly filled block mean that the stream is finished, and that invariant, every block full except possibly the last, is what makes plain division by the block size correct for locating an offset.

Take an archive of 65,636 bytes, which becomes one block of 65,536 bytes and one of 100. An absolute read with start 65,530 and length 20 is today a single arraycopy out of the big array. With blocks, the first step lands in block 0 at offset 65,530 and copies 6 bytes; the second starts at archive offset 65,536, which is block 1 at offset 0, and copies the remaining 14. The destination holds the same 20 bytes and the method returns 20 as before.

The failing cases have to fail in the same way. With 100 bytes, start 90 and length 20, the present check compares 90 with 80 and throws "Invalid File Format."; the new one computes the same 80 from the stored size and throws the same exception. For the sequential read with 10 bytes left and a 16-byte buffer, count still comes out as 10, which is less than 16, so it throws before position moves. Both checks run before any copying, so the copy routine can assume its range lies inside the archive.

Zero-length reads deserve a look, since block lookup could trip over them. An absolute read of length 0 starting exactly at the end of the archive passes the check today and copies nothing. In the new routine the loop body never runs for a count of 0, so no block is looked up and there is no index past the end of the list. An entirely empty stream yields an empty list and size 0, and the first non-empty read then throws the format error, just as it does with an empty array.

The total size and the sequential position become long. Once there is no single array, nothing forces the total under the maximum array length, and an int total would silently wrap on a very long stream. A stream beyond that length can thus be loaded and read in order, where it cannot fit in one array today. The absolute read still takes an int start, so it reaches only offsets up to 2,147,483,647; widening that would mean changing the interface, which is beyond what I want here. The comparison in the absolute read works in long arithmetic and still avoids adding start and length.

The lifecycle stays put. The stream is read to its end during construction and is not closed there; close closes only the source stream, and the blocks remain in memory, so reading after close keeps working. I deliberately do not release the blocks in close, because some caller may rely on that. An IOException from the stream still propagates out of the constructor. The archiveBytes field goes away, since the data source now owns the storage, and the comments that speak of a byte array have to follow. The static decompressByteArray calls made through this class are unaffected, because its parent class does not change.

Sequential reads pay a division and a list lookup per block touched, which is negligible next to the copying itself and the inflating of entries. Each byte is copied less often while loading, so opening should not get slower, though I would not promise a figure without measuring it.

A test should pin the boundaries rather than the memory figure. Useful archives are one smaller than a block, one whose length is an exact multiple of 65,536, and one with an entry whose data straddles a boundary, each compared entry by entry with what was written. The same archives should also be opened through a stream that returns only a few bytes per read, which catches a fill loop that gives up too early. A truncated archive should still raise an IOException with the present message, and entries should remain readable after close.

@@ -1,6 +1,7 @@
 /*
- * Loads the entire stream into a byte array at construction, then lets the inherited header and
- * allocation-table loading read through an in-memory data source. Entry lookups scan the loaded
+ * Loads the entire stream into fixed-size memory blocks at construction, then lets the inherited
+ * header and allocation-table loading read through a data source over those blocks. The archive is
+ * never gathered in one contiguous array. Entry lookups scan the loaded
  * table entries by name and ask the base class to turn a table entry into a data entry, whose
  * buffer is handed out as a byte stream. Read failures during lookup are printed and turned into
  * null, so callers see an unreadable entry the same as a missing one.
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -26,7 +30,6 @@
 public class CompressedArchiveDataInputter extends AbstractCompressedArchiveDataInputter
 {
     private InputStream inputStream;
-    private byte[] archiveBytes;
 
     public CompressedArchiveDataInputter(InputStream inputStream) throws IOException
     {
@@ -37,9 +40,8 @@
     @Override
     void initialize() throws IOException
     {
-        // Reads the stream to its end; it is not closed here, only in close.
-        archiveBytes = IOUtils.toByteArray(inputStream);
-        dataSource = new ByteArrayDataSource(archiveBytes);
+        // The data source reads the stream to its end; it is not closed here, only in close.
+        dataSource = new BlockDataSource(inputStream);
         loadHeader();
         loadAllocationTable();
     }
@@ -97,7 +99,7 @@
     @Override
     public void close()
     {
-        // Closes only the source stream, ignoring errors; the archive bytes stay in memory.
+        // Closes only the source stream, ignoring errors; the archive blocks stay in memory.
         IOUtils.closeQuietly(inputStream);
     }
 
@@ -114,16 +116,52 @@
     }
 
     /**
-     * Reads the archive bytes in order, or from a given archive offset.
+     * Holds the archive in blocks and reads it in order, or from a given archive offset. Every
+     * block is BLOCK_SIZE bytes long except possibly the last, so an archive offset divided by
+     * BLOCK_SIZE gives the block and the remainder gives the place inside it.
      */
-    private static class ByteArrayDataSource implements DataSource
-    {
-        private final byte[] bytes;
-        private int position;
-
-        ByteArrayDataSource(byte[] bytes)
-        {
-            this.bytes = bytes;
+    private static class BlockDataSource implements DataSource
+    {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        private long size;
+        private long position;
+
+        BlockDataSource(InputStream source) throws IOException
+        {
+            int filled;
+            do
+            {
+                byte[] block = new byte[BLOCK_SIZE];
+                filled = fill(source, block);
+                if (filled > 0)
+                {
+                    // A short block is the last one; it is trimmed to the bytes it holds.
+                    blocks.add(filled == BLOCK_SIZE ? block : Arrays.copyOf(block, filled));
+                    size += filled;
+                }
+            }
+            while (filled == BLOCK_SIZE);
+        }
+
+        /**
+         * Reads until the block is full or the stream ends, and returns the number of bytes read.
+         */
+        private static int fill(InputStream source, byte[] block) throws IOException
+        {
+            int filled = 0;
+            while (filled < block.length)
+            {
+                // The stream may return fewer bytes than asked without being at its end.
+                int count = source.read(block, filled, block.length - filled);
+                if (count < 0)
+                {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
         }
 
         @Override
@@ -131,12 +169,12 @@
         {
             // Reads never return fewer bytes than asked: with 10 bytes left and a 16-byte buffer,
             // count is 10, which throws, and position is left unchanged.
-            int count = Math.min(dest.length, bytes.length - position);
+            int count = (int) Math.min(dest.length, size - position);
             if (count < dest.length)
             {
                 throw new IOException("Invalid File Format.");
             }
-            System.arraycopy(bytes, position, dest, 0, count);
+            copy(position, dest, count);
             position += count;
             return count;
         }
@@ -145,14 +183,32 @@
         public int read(byte[] dest, int start, int length) throws IOException
         {
             // Absolute read at archive offset start into the front of dest, leaving position
-            // alone; comparing start with bytes.length - length avoids an overflowing start +
+            // alone; comparing start with size - length avoids an overflowing start +
             // length, so 100 bytes with start 90 and length 20 fails since 90 > 80.
-            if (start < 0 || length < 0 || start > bytes.length - length || length > dest.length)
+            if (start < 0 || length < 0 || start > size - length || length > dest.length)
             {
                 throw new IOException("Invalid File Format.");
             }
-            System.arraycopy(bytes, start, dest, 0, length);
+            copy(start, dest, length);
             return length;
         }
+
+        /**
+         * Copies count bytes from archive offset start into the front of dest, crossing block
+         * boundaries as needed. The caller has checked that the range lies inside the archive.
+         */
+        private void copy(long start, byte[] dest, int count)
+        {
+            int copied = 0;
+            while (copied < count)
+            {
+                long from = start + copied;
+                byte[] block = blocks.get((int) (from / BLOCK_SIZE));
+                int offset = (int) (from % BLOCK_SIZE);
+                int part = Math.min(block.length - offset, count - copied);
+                System.arraycopy(block, offset, dest, copied, part);
+                copied += part;
+            }
+        }
     }
 }
